When the server fails while a TARDIS exterior is taking off, landing or dragging its parts along in flight, the error escapes exactly as it was thrown. Nothing in this class says which of those steps was under way, which TARDIS was involved, or what its flight and demat state was, so a crash report is hard to act on. Such a failure should name the step, and crash reports about an exterior should include its TARDIS id, flight state and demat progress. The failure must still stop the tick, and healthy flights must behave as they do now.

Two calls carry the flight work to the managers. `TardisFlightManager.tardisInFlightOnce(this, inAir)` runs when the stored flight state disagrees with whether the part is off the ground, and `TardisPartsManager.tardisPartsUpdatePos(id)` runs in flight between the yaw change and the push to clients. Both are bare calls, so whatever they throw leaves this class unchanged.

That is the gap. An exception from inside a manager tells me where the code broke, but not whether the exterior was taking off, landing or cruising. The value of `inAir` decides that, and it is lost as the stack unwinds. Nor is there anything here that writes TARDIS state into a crash report, although the synced flag and the stored flight state can disagree, and that disagreement is precisely what I would want to see.

The game already has a channel for this, so I use it instead of inventing a message format. An override of `fillCrashReportCategory` keeps the general entity details through `super` and then adds the TARDIS id, both flight flags, the ground state and the demat value against its maximum. The two manager calls rethrow their failures as a `ReportedException` whose title names the step. The game's own entity tick handling should probably keep that title and add the entity section, so I do not fill a second section myself; that deserves a check on the game version in use.

The obvious alternative is to swallow the failure and go on with the tick. I reject that: if the parts were not moved, pushing the exterior's new rotation to clients would hide a broken TARDIS and repeat the failure every tick. Refusing a missing id up front is also tempting, but I do not know from here that the parts manager rejects one, and a new exception could break a world that loads today. Showing the id in the report as `null` exposes that case without changing the rules.

Take a landing: the stored state is true, `inAir` is false, and `tardisInFlightOnce` throws a `NullPointerException`. Today that exception travels up alone. Afterwards the caller gets a `ReportedException` titled "Reporting TARDIS landing" with the same `NullPointerException` as its cause. With `inAir` true the title is "Reporting TARDIS take-off". For an exterior whose demat value is 10 and whose maximum is 40, the report has a line reading "10 of 40"; today this class contributes no such line.

Reading state while reporting a crash is itself risky, because the id lookup or the stored flight state may be the very thing that is broken. So each detail is passed as a callback, which the report category evaluates under its own protection: one that fails becomes an error entry and the remaining ones are still written. I show the raw demat integer beside its maximum rather than a fraction, since the integer is what `TardisDematManager` sets and an unexpected number should be visible as it is.

I catch `RuntimeException` only; an `Error` still passes through untouched. If a manager has already thrown a `ReportedException`, `CrashReport.forThrowable` reuses the report inside it, so the more specific title survives. What a caller can notice is the exception type on these two paths, with the original kept as the cause. Any code that catches a particular type around an exterior's tick would need a look, though I doubt there is any.

A test should make the parts update throw and check the title "Updating TARDIS parts in flight", the preserved cause, and that the push to clients does not follow. Another should cover both values of `inAir`. A third should fill a category for an exterior without an id and for one whose stored state cannot be read, and confirm that the demat line is present in both. A normal flight should still turn the shell, move the parts and then push to clients, in that order.

@@ -14,6 +14,9 @@
 import net.dalnofen.tdwcm.savedData.tardismanager.TardisPartsManager;
 import net.dalnofen.tdwcm.utils.EntityUtils;
 import net.dalnofen.tdwcm.utils.NumberUtils;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -73,6 +76,22 @@
         return !TardisDoorManager.isTardisDoorOpen(this);
     }
 
+    /**
+     * Adds the TARDIS state of this part to a crash report. Each value is read through a callback,
+     * so one that cannot be read becomes an error entry and the others are still written.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("TARDIS id", () -> String.valueOf(TardisEntityManager.getTardisId(this)));
+        category.setDetail("TARDIS in flight (synced)", () -> String.valueOf(this.getInFlight()));
+        category.setDetail("TARDIS in flight (stored)",
+                () -> String.valueOf(TardisFlightManager.isTardisInFlight(this)));
+        category.setDetail("TARDIS on ground", () -> String.valueOf(this.onGround()));
+        category.setDetail("TARDIS demat value",
+                () -> this.entityData.get(dematValue) + " of " + this.getDematTimeDefault());
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -92,9 +111,21 @@
 
         this.setYRot(this.getYRot() + FLIGHT_ROTATION);
 
-        TardisPartsManager.tardisPartsUpdatePos(id);
+        try {
+            TardisPartsManager.tardisPartsUpdatePos(id);
+        } catch (RuntimeException e) {
+            throw flightFailure("Updating TARDIS parts in flight", e);
+        }
 
         EntityUtils.instantPosRotationServerToClient(this);
+    }
+
+    /**
+     * Wraps a failure in a crash report titled with the flight step that was under way. The
+     * original exception stays as the cause.
+     */
+    private static ReportedException flightFailure(String step, RuntimeException cause) {
+        return new ReportedException(CrashReport.forThrowable(cause, step));
     }
 
 
@@ -120,7 +151,11 @@
         // tardisInFlightOnce runs only when being off the ground disagrees with the stored flight
         // state, so it fires on take-off and landing, not every tick.
         if (!(TardisFlightManager.isTardisInFlight(this) == inAir)) {
-            TardisFlightManager.tardisInFlightOnce(this, inAir);
+            try {
+                TardisFlightManager.tardisInFlightOnce(this, inAir);
+            } catch (RuntimeException e) {
+                throw flightFailure(inAir ? "Reporting TARDIS take-off" : "Reporting TARDIS landing", e);
+            }
         }
         if (this.getInFlight()) {
             this.tardisFlightTick();
